Saving the puzzle in horizontal mode can produce a cropped image or crash. The stitched image is given the list's own height, but every item is measured with unlimited height. So an item taller than the list is cut off at the bottom. If an item's capture cannot be built, the save fails with a null pointer error while drawing. The result then also reserves empty space for that item. The saved image should contain every captured item in full, with no space for missing ones. When nothing at all can be captured, the save should fail cleanly with the existing failure message.

In horizontal mode, `onConfirm` calls `shotRecyclerView(binding.recycler, false)`. That method creates and binds a fresh ViewHolder for each position. It measures the item view at exactly the list's width with an UNSPECIFIED height spec, lays it out and builds its drawing cache. It then adds `getMeasuredHeight()` and `getMeasuredWidth()` to running totals. In the horizontal branch the output bitmap is created as `width` by `recyclerView.getMeasuredHeight()`, and each cached bitmap is drawn at `left`, which then advances by its width.

The first weakness is the height. Because the items get unlimited height, their natural height has nothing to do with the height of the RecyclerView. Take a list measured at 1080 by 600 with three items of heights 900, 700 and 400. Today the output is 3240 by 600. The first item loses its bottom 300 pixels and the second loses 100. The stitched image therefore does not show what the user arranged. In that example the tallest captured item is the smallest height that fits every item, so I want to track a `maxHeight` in the loop and use it for the horizontal bitmap. With the new lines the same input gives 3240 by 900. Every item is drawn whole from the top edge, and the shorter items simply leave space below them.

The second weakness is the null capture. `getDrawingCache()` can return null. The loop already guards the `bitmaCache.put` against that, but it still adds the item's measured size to `height` and `width` unconditionally. The drawing loops then fetch `bitmaCache.get(String.valueOf(i))` and hand the result straight to `canvas.drawBitmap` and `getWidth()`/`getHeight()`, so a missing entry throws. Even without the crash, the totals would reserve a band for an item that is never drawn. The positions only advance by the sizes of the bitmaps actually drawn, so that band would end up as empty space at the end of the image. So I move the size accounting inside the `drawingCache != null` block and take it from the cache bitmap's own dimensions. That keeps the totals consistent with how far `top` and `left` advance. Both drawing loops then skip a null entry with `continue`. A skipped entry also covers the unlikely case of the LruCache evicting an entry.

An alternative would be to measure each item with the list's height as an EXACTLY spec in horizontal mode. That would squash or stretch item content instead of showing it. Another option is to scale the stitched bitmap down to the list height, which loses resolution for no reason. Sizing the output to the tallest item keeps the existing measuring code and the existing comment about widths summing to 3240 for three items on a 1080 pixel list. Both stay accurate. The vertical branch keeps `recyclerView.getMeasuredWidth()` by `height`. Its only difference is that `height` now counts captured items only, so the 300 and 500 example in the stacking comment still gives an 800 pixel image.

Moving the accounting creates a new edge case. If no item produces a cache, or the adapter is empty, `height` or `width` stays 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, and that already happens today for an empty list. I return null in that case, matching the existing null return for a missing adapter. The javadoc's `@return` line needs to mention this second null case.

The caller needs no change. `onConfirm` passes the result to `ImageUtils.save2Album`, which probably treats a null or empty bitmap as a failed write and returns null. The existing branch then shows "图片保存失败" and keeps the activity open without a result. That is the clean failure the task asks for. I still have to confirm that the library's empty-bitmap check behaves this way.

The vertical save path through `scrollViewScreenShot` is not touched. Neither is the per-item JPEG written to "shotdir", nor the recycling of each cache bitmap after it is drawn. A skipped null entry has nothing to recycle, so placing the `continue` before `recycle()` is correct.

A test should pin down three things. Horizontal stitching of items taller than the list should yield a bitmap whose height equals the tallest item and whose width equals the sum of the captured widths. A position whose capture is null should be skipped without an exception and without adding to the width. An adapter with no items should make `shotRecyclerView` return null rather than throw.

@@ -214,7 +214,7 @@
      *
      * @param recyclerView     RecyclerView
      * @param isVerticalLayout 是否是垂直方向布局
-     * @return Bitmap，没有适配器时返回 null
+     * @return Bitmap，没有适配器或没有截取到任何条目时返回 null
      */
     public Bitmap shotRecyclerView(RecyclerView recyclerView, boolean isVerticalLayout) {
         // Each position gets a fresh ViewHolder created and bound outside the RecyclerView, so
@@ -229,6 +229,8 @@
         LogUtils.debug("--------------------", "size" + size);
         int height = 0;
         int width = 0;
+        //横向拼接时输出高度取最高条目的高度
+        int maxHeight = 0;
         Paint paint = new Paint();
         //最大图片大小 内存1/8 指图片解码后的尺寸大小
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -252,17 +254,25 @@
                 String path = ImageSaveUtil.saveBitmap(mContext, drawingCache, "shotdir", FileNameUtil.generateName() + ".jpg", true);
                 LogUtils.debug("-----------------------", "path" + path);
                 bitmaCache.put(String.valueOf(i), drawingCache);
-            }
-            height += holder.itemView.getMeasuredHeight();
-            width += holder.itemView.getMeasuredWidth();
+                // Only captured items take up space in the output, so an item without a drawing
+                // cache leaves no empty band at the end of the image.
+                height += drawingCache.getHeight();
+                width += drawingCache.getWidth();
+                maxHeight = Math.max(maxHeight, drawingCache.getHeight());
+            }
 
             LogUtils.debug("---------------------", holder.itemView.getMeasuredHeight() + "====" + holder.itemView.getMeasuredWidth());
 
+        }
+        if (height == 0 || width == 0) {
+            return null;
         }
         if (isVerticalLayout) {
             bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
         } else {
-            bitmap = Bitmap.createBitmap(width, recyclerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // Items are measured with unlimited height, so the list's own height can be shorter
+            // than an item; the output is as tall as the tallest captured item instead.
+            bitmap = Bitmap.createBitmap(width, maxHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         Drawable background = recyclerView.getBackground();
@@ -279,6 +289,10 @@
             // 300 and 500 put the second item at top 300 in an 800 px bitmap.
             for (int i = 0; i < size; i++) {
                 Bitmap bitmap1 = bitmaCache.get(String.valueOf(i));
+                //没有截取到的条目直接跳过
+                if (bitmap1 == null) {
+                    continue;
+                }
                 canvas.drawBitmap(bitmap1, 0f, top, paint);
                 top += bitmap1.getHeight();
                 //每一页导出之后释放
@@ -288,6 +302,10 @@
             int left = 0;
             for (int i = 0; i < size; i++) {
                 Bitmap bitmap1 = bitmaCache.get(String.valueOf(i));
+                //没有截取到的条目直接跳过
+                if (bitmap1 == null) {
+                    continue;
+                }
                 canvas.drawBitmap(bitmap1, left, 0f, paint);
                 left += bitmap1.getWidth();
                 //每一页导出之后释放
